The adapter's fromXml spells out the same long explanation three times: once for an unmapped attribute, once for an unmapped child element and once for unmapped text content. Only the description of what was found, and a few words in the question that follows, differ. The repetition hides the short reading logic, and any rewording has to be made in three places that can drift apart. The shared wording should exist once. This is purely a cleanup: the exception type, the exact message texts and the conditions under which each error is thrown must stay as they are.

There are three places in fromXml that refuse XML the envelope has no field for. Each one checks tikXml.exceptionOnUnreadXml() and then throws an IOException whose message is assembled on the spot. All three messages open with "Could not map the", continue to "to java class.", ask whether a field has been annotated, and end with the advice to switch the error off through TikXml.Builder().exceptionOnUnreadXml(false).build(). That advice is by far the longest part, and it is identical every time.

What really varies is small. The first variable part is the description of the unread item together with its path, for example the attribute name or the tag name. The second is the object of the question: "this xml attribute" in the attribute and element cases, and "the xml element's text content" in the text case. A private function taking those two strings can hold everything else, so each throw site states only what is particular to it.

I want the function to return the IOException rather than throw it. With throw left at the call site, a reader still sees that control leaves fromXml there, and the skip calls after each check are plainly the lenient path. The alternative is to move the exceptionOnUnreadXml() check into the function as well. That would mean building the description and reading reader.path before the setting is known, so lenient parsing would do string work for a message nobody needs. It would also blur the attribute case, which has the extra xmlns test in its condition.

The path has to be part of the description, not a separate argument, because the three messages quote it differently. The attribute message puts reader.path in without quotes, the element message wraps it in single quotes, and the text message has an opening quote but no closing one. Passing the path separately would tempt me to format it uniformly, and that would change what callers get. The element message also asks about mapping "this xml attribute", although it concerns an element. Both oddities look like slips, but correcting them is a visible text change and does not belong in a cleanup, so I carry them over exactly.

Take an attribute named id, with the setting on and reader.path giving /a. The present lines produce "Could not map the xml attribute with the name 'id' at path /a to java class." followed by the question and the advice. Under the new lines the first argument is "xml attribute with the name 'id' at path /a" and the second is "this xml attribute". The function puts "Could not map the " in front and " to java class. " behind, which gives the same sentence, and the rest of the message matches too.

For text content at the same path, the present message reads "Could not map the xml element's text content at path '/a to java class." with the quote left open, and its question ends in "to map the xml element's text content?". The new call passes "xml element's text content at path '/a" and "the xml element's text content", so the result is again equal character for character. The spaces at the joins are the likeliest thing to get wrong, so I keep them all inside the function, and the arguments carry none at either end.

The conditions themselves do not change. An attribute starting with xmlns is still skipped even when the setting is on, and with the setting off all three kinds of unread content still go to their skip call. The one difference is that the stack trace gains the new function as its top frame, because the exception is now constructed there. I doubt that any caller depends on that.

A test should pin the complete message for each of the three cases with the setting on, comparing whole strings so that the unbalanced quote and the spacing are covered. It is also worth checking that an xmlns attribute passes in strict mode, and that all three kinds of content are skipped without an exception when the setting is off.

@@ -67,8 +67,10 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
-                        "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedXmlException(
+                    "xml attribute with the name '" + attributeName + "' at path " + reader.path,
+                    "this xml attribute"
+                )
             }
             reader.skipAttributeValue()
         }
@@ -87,8 +89,10 @@
                     reader.endElement()
                 } else {
                     if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + childElementName + "> at path '" + reader.path + "'" +
-                                " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unmappedXmlException(
+                            "xml element with the tag name <" + childElementName + "> at path '" + reader.path + "'",
+                            "this xml attribute"
+                        )
                     }
                     // skipRemainingElement consumes the unknown child through its end tag, nested
                     // content included, so no endElement follows here.
@@ -96,8 +100,10 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. " +
-                            "Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXmlException(
+                        "xml element's text content at path '" + reader.path,
+                        "the xml element's text content"
+                    )
                 }
                 reader.skipTextContent()
             } else {
@@ -107,6 +113,21 @@
             }
         }
     }
+
+    /**
+     * Builds the error for XML that no field of the envelope maps. Callers throw it only when
+     * exceptionOnUnreadXml is on.
+     *
+     * @param unread what was found and at which path, worded to follow "Could not map the"
+     * @param mappingTarget what an annotated field would map, worded to follow "to map"
+     */
+    private fun unmappedXmlException(unread: String, mappingTarget: String): IOException =
+        IOException(
+            "Could not map the " + unread + " to java class. " +
+                    "Have you annotated such a field in your java class to map " + mappingTarget + "? " +
+                    "Otherwise you can turn this error message off with " +
+                    "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
 
     init {
         childElementBinders["soapenv:Body"] = object : ChildElementBinder<ValueHolder> {
